The model tests only exercise the ordinary path, so the awkward inputs these messages will meet go unchecked. Nothing checks a VideoInfo description that is short enough not to need cutting, an empty title, or a comparison with null. Nothing checks a status whose position was never set, a CustomEvent read from an empty or partial object, or a track status whose current track is cleared or whose list is emptied. The tests should pin down how each of these behaves, so that a change to the cut-off, defaults or JSON reading cannot quietly start throwing or printing the wrong values.

The test class already covers each model once, on input that is well formed. For VideoInfo it uses a description longer than twenty characters and checks that the printed form is cut. For VideoStatus it sets both the playback status and a position before printing. CustomEvent reads one complete object, then null, then an object with no type and non-object data. VideoTrackStatus is printed with no tracks and then with one track set. Each of these is the ordinary case or the single odd case someone thought of first. The other boundaries these models will plainly meet in use are not exercised.

The description cut is the likeliest place for a boundary fault. A toString that shortens text to a fixed length is the classic spot for a substring that assumes the string is at least that long. The current test only proves that long text gets shortened. It says nothing about text of five characters, exactly twenty characters, or nothing at all. I want a separate test that sets "Short" and then a twenty-character string of digits, and checks that each appears whole after the same "= " the existing assertion relies on. It then sets an empty description and simply calls toString, so any exception fails the test. The existing description string says it is longer than twenty characters, so twenty exactly should print in full. That follows from that string, though I am inferring it rather than reading the model.

In the same test I want toShortInlineString with an empty title and the live flag set. The existing expected string has the title between "Title=" and " Live=". With an empty title it should therefore read "VideoInfo [ GUID=guid-2 Title= Live=true]". This pins down that an empty title prints as nothing rather than as "null" or as a dropped field. It also checks the live flag printed as true, which the current test never shows.

For equality, the test already shows that a different GUID and an object of another type both compare unequal. The obvious missing case is null. An equals that casts before checking would throw there, and a HashSet or a list lookup can pass null legitimately. One extra assertFalse in the first test covers it. It sits naturally next to the existing "guid-1" string comparison.

For VideoStatus, the printed form shows "du=-1" for the unset duration, and the comment says so. Position is always set in the current test, so its unset value is never printed. A new VideoStatus("guid-2") with only the playback status set should print "VideoStatus [ GUID=guid-2 LUID=guid-2 Status=PLAYING du=-1 po=-1]". I set the playback status explicitly, so the assertion does not depend on the default playback status of a fresh VideoStatus, which this file never prints. The -1 for an unset position is probably the same default the model uses for duration, and AdStatus shows the same pair of -1 values. The assertion checks exactly that.

CustomEvent is where invalid input matters most, because the JSON comes from outside. The current test shows that a missing type and non-object data each become null, so the reader evidently treats every field independently and optionally. Three more cases follow from that and belong in the test. An empty object after a full one should clear both fields. Today the test only reaches the cleared state through the "not an object" data. A type with no data should keep the type and leave the data null, so the two fields stay independent rather than all-or-nothing. An empty data object should be kept as an object of length zero rather than treated as missing. For example, reading {"type":"shared"} should give "shared" and null. Reading {"type":"liked","data":{}} should give data whose length is 0.

For VideoTrackStatus, the no-track output "Available=0 Id=-1 Lang=none" shows that the class already handles a missing current track when printing. What is untested is going back to that state. Calling setCurrentTrack(null) after a track was set should print "Available=1 Id=-1 Lang=none", since the list still holds one track and only the current one is cleared. Then setting an empty list should print "Available=0 Id=-1 Lang=none". Together these check that clearing is symmetric with the fresh state, and that the available count follows the list rather than being remembered from before.

I considered adding these cases to the existing methods instead of a new one for the descriptions. Most existing methods cover a single model, and the VideoInfo one is already long. The short-description checks are a distinct concern from copying and equality, so they get their own test. The null comparison goes into the existing method, next to the comparisons it complements. The status, event and track cases extend their own methods, because the event and track cases build on state those methods already set up.

I am not testing things the file gives no hint of, such as a null description passed to setDescription, a null GUID, or a track built without a language. Their expected output cannot be read from anything here, and a guessed expectation would be worse than none. Every new expectation is either the same format as an existing assertion with one value changed, or a direct consequence of a comment or string already in the file.

The header comment at the top describes what the class checks. Once these cases exist it should mention short descriptions, comparison with null, empty or partial JSON, and a cleared current track, so that it stays accurate.

No existing assertion is loosened or removed. The new ones only add cases. If any of them fails, that is a real disagreement between the models and the behaviour the comments describe, which is exactly what the tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
- * Checks the message models on their own: how VideoInfo copies, compares and prints; how statuses
- * copy and print their defaults; how CustomEvent reads JSON; and how VideoTrackStatus prints its
- * current track. No services or broadcasts are involved.
+ * Checks the message models on their own: how VideoInfo copies, compares and prints, including
+ * short or empty descriptions, an empty title and comparison with null; how statuses copy and
+ * print their defaults, including an unset position; how CustomEvent reads JSON, including empty
+ * or partial objects; and how VideoTrackStatus prints its current track, including after it is
+ * cleared. No services or broadcasts are involved.
  */
 package tv.belsario.atv;
 
@@ -45,12 +47,32 @@
         assertEquals(video, new VideoInfo("guid-1", "Other", "", "", "http://other", true));
         assertFalse(video.equals(new VideoInfo("guid-2")));
         assertFalse(video.equals("guid-1"));
+        // Comparing with null is simply unequal rather than an error.
+        assertFalse(video.equals(null));
         assertEquals(1, new HashSet<>(List.of(video, copy, new VideoInfo("guid-1"))).size());
         // toString prints the description cut short, so its opening words appear but the later
         // word longer does not.
         assertTrue(video.toString().contains("= A description that "));
         assertFalse(video.toString().contains("longer"));
         assertEquals("VideoInfo [ GUID=guid-1 Title=Title Live=false]", video.toShortInlineString());
+    }
+
+    @Test
+    public void videoInfoPrintsShortDescriptionsAndEmptyTitles() {
+        VideoInfo video = new VideoInfo("guid-1", "Title", "", "", "http://video", false);
+        // A description no longer than twenty characters prints whole instead of failing on the
+        // cut, and an empty one still prints.
+        video.setDescription("Short");
+        assertTrue(video.toString().contains("= Short"));
+        video.setDescription("12345678901234567890");
+        assertTrue(video.toString().contains("= 12345678901234567890"));
+        video.setDescription("");
+        video.toString();
+        assertEquals("VideoInfo [ GUID=guid-1 Title=Title Live=false]", video.toShortInlineString());
+
+        // An empty title prints as nothing between its label and the live flag.
+        VideoInfo live = new VideoInfo("guid-2", "", "", "", "http://video", true);
+        assertEquals("VideoInfo [ GUID=guid-2 Title= Live=true]", live.toShortInlineString());
     }
 
     @Test
@@ -64,6 +86,10 @@
         copy.copy(status);
         assertEquals("VideoStatus [ GUID=guid-1 LUID=guid-1 Status=PLAYING du=-1 po=1000]", copy.toString());
         assertEquals(status.toString(), new VideoStatus(status).toString());
+        // A status whose position was never set prints it as -1, like the duration.
+        VideoStatus unset = new VideoStatus("guid-2");
+        unset.mPlaybackStatus = PlaybackStatus.PLAYING;
+        assertEquals("VideoStatus [ GUID=guid-2 LUID=guid-2 Status=PLAYING du=-1 po=-1]", unset.toString());
 
         AdStatus ad = new AdStatus();
         // A new AdStatus starts with quartile -1, status UNKNOWN and both times at -1.
@@ -85,6 +111,19 @@
         event.fromJSON(new JSONObject().put("data", "not an object"));
         assertNull(event.getEventType());
         assertNull(event.getEventData());
+
+        // An empty object clears both fields after a full one, and a type with no data keeps the
+        // type while the data stays null.
+        event.fromJSON(new JSONObject().put("type", "liked").put("data", new JSONObject().put("id", 3)));
+        event.fromJSON(new JSONObject());
+        assertNull(event.getEventType());
+        assertNull(event.getEventData());
+        event.fromJSON(new JSONObject().put("type", "shared"));
+        assertEquals("shared", event.getEventType());
+        assertNull(event.getEventData());
+        // An empty data object is kept as an empty object rather than dropped.
+        event.fromJSON(new JSONObject().put("type", "liked").put("data", new JSONObject()));
+        assertEquals(0, event.getEventData().length());
     }
 
     @Test
@@ -97,5 +136,11 @@
         status.setAvailableTracks(List.of(track));
         status.setCurrentTrack(track);
         assertEquals("Available=1 Id=2 Lang=en", status.toString());
+        // Clearing the current track prints the none values again while the list stays, and an
+        // empty list prints as no tracks.
+        status.setCurrentTrack(null);
+        assertEquals("Available=1 Id=-1 Lang=none", status.toString());
+        status.setAvailableTracks(List.of());
+        assertEquals("Available=0 Id=-1 Lang=none", status.toString());
     }
 }
